The vertical tab column gets its width once, when the list layout is set up. If the device is rotated, unfolded or resized while the fragment's view stays alive, the column keeps the old width: a pad turned from portrait to landscape stays at the medium width, and a phone turned back to portrait keeps its landscape width. The column should take the width meant for the new screen, show its rows at that width, and bring the selected tab back to the centre. Configuration changes that do not affect size, such as dark mode, should leave the column and its scroll position alone.

The column's width is written in exactly one place, inside initListDataLayout, where the container's LinearLayout.LayoutParams receive getTabWidth(context). That value is a snapshot. The documentation of getTabWidth says a pad gets l in landscape and m in portrait, a foldable in full-screen mode gets m, and a phone gets m in landscape and s in portrait. So the correct answer depends on the current configuration, yet the code asks for it only during layout setup.

If the hosting activity is recreated on rotation, nobody notices, because a new view is built and measured afresh. The problem appears when the activity handles the change itself and the view survives. Whether every host of this fragment does so still has to be checked in the manifest, but the fragment should not depend on that choice. The natural hook is Fragment.onConfigurationChanged, which is called in precisely the case where the view is kept.

Take a pad that opens the page in portrait and is then turned to landscape. Under the present lines the container gets the m dimension plus the start padding offset, and after the turn it still has that width. With the new code, onConfigurationChanged sees the orientation and screen size bits, calls getTabWidth again and the container gets the l dimension plus the offset. A phone opened in landscape shows the opposite error today: it keeps m in portrait, where s is intended, so the page content loses space on the narrowest screen.

I move the width code into a helper, applyTabWidth, so that layout setup and the configuration callback share one rule. The condition on LinearLayout.LayoutParams stays as it is, since a container in any other parent keeps its own width today and there is no reason to change that. The first width applied to a fresh view is therefore the same as before.

Resizing the container is not sufficient. getContentWidth is getTabWidth less the start screen padding and a margin, and the adapter probably uses it to size the rows. If it does that when a row is created, a plain notifyDataSetChanged would rebind recycled rows that still carry the old width. Assigning the adapter to the RecyclerView again drops the existing row views and forces new ones, which is correct whether the row width is set at creation or at binding. The cost is one rebuild of a short column on a rare event.

Reassigning the adapter has one side effect: the LinearLayoutManager has no children left to anchor on, so the next layout would start at the top. I follow the assignment with scrollToPosition on the valid selected position, so that the first layout at the new size already contains the selected tab. Otherwise, a column with many tabs and the selection near the end would visibly jump to the top and then travel all the way down. With the position set first, the animated part covers only the distance from the edge to the centre.

Centring needs the new height, and this is where a direct call to scrollTabToCenter from the callback would be fragile. When onConfigurationChanged runs, the RecyclerView still has its old bounds, and the smooth scroller may compute the centre from them. I therefore wait for the next layout pass with an OnLayoutChangeListener that removes itself when it fires. It reads the selected position at that moment rather than capturing it earlier, so a selection made between the callback and the layout is respected.

A permanent listener that re-centres on every height change would be shorter, and I considered it. The trouble is that a column's height can change for reasons unrelated to the device, for instance when a keyboard opens or a header collapses. Each step would then restart a smooth scroll and pull the column away from where the user left it. Tying the listener to a configuration change keeps the re-centring to the situation that calls for it.

The same concern applies to the configuration callback itself, because it also arrives for locale, font scale and night mode. I keep a copy of the configuration that the column was last sized for and use Configuration.diff against the current one. The result is masked with orientation, screen size, smallest screen size and density. A switch to dark mode gives only the UI mode bit, so the masked value is 0 and neither the width, nor the rows, nor the scroll position is touched. Density belongs in the mask because getTabWidth is built from dimension resources, which are resolved to pixels.

I compare against context.resources.configuration instead of the newConfig argument. The stored copy comes from the same resources, so both sides of the comparison have one origin, and the dimensions are resolved from those resources too. The copy must be a new Configuration object, because the one held by the resources is updated in place and would otherwise always compare equal to itself.

One remaining uncertainty is the foldable check. I expect that unfolding changes the screen size and smallest screen size, so the mask should catch it. Whether the device helper already reports full-screen mode at the time of the callback has to be tried on a device, since I am inferring it rather than reading it.

The lifecycle needs some care. If the callback arrives before initListDataLayout has run or after onDestroyView, tabsRecyclerView is null and the method returns after calling super. onDestroyView also removes a pending layout listener before clearing the reference, so that a detached view does not keep the fragment reachable through it. Two configuration changes before a single layout are harmless, because View ignores a listener that is already registered.

An empty or missing selection needs little extra work. When getValidSelectedPosition returns null, the rows are still rebuilt, but no scroll and no listener are set up. If the selection disappears while the listener waits, the listener removes itself and does nothing more. If the adapter itself is null because the lazy value was created without a context, the RecyclerView is assigned null, as it probably already is in that case.

A test should host the fragment in an activity that handles orientation and size changes. For a pad, it should check that the container's width equals getTabWidth after turning from portrait to landscape and again after turning back. A second case should select a tab near the end of a long list, rotate, and check that this tab ends up at the centre of the column. A third should scroll the column by hand, change only the night mode, and check that the scroll position and the row views are unchanged. It is also worth covering a configuration change after onDestroyView, which should have no effect on the column.

@@ -6,11 +6,15 @@
  * updateSubTabData, restoreSelectedSubTab) the adapter gets the list and a preferred position,
  * then the column is re-centred on the adapter's valid selected position. Next/previous switching
  * and neighbour-name queries all count from that same position, bounded by the adapter's item
- * count.
+ * count. When the screen size, orientation or density changes while the view stays alive, the
+ * column takes the width for the new configuration, its rows are created again and the selected
+ * tab is re-centred after the next layout.
  */
 package com.huawei.fastapp.app.appmarket.framework.fragment.multitabs.vertival
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +44,15 @@
         }
 
         /**
+         * Configuration changes that can alter the size of the column. Others, such as a switch to
+         * dark mode, leave its width and scroll position alone.
+         */
+        private const val COLUMN_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+        /**
          * Pad in landscape gets the l width; pad in portrait or a foldable in full-screen mode
          * gets m; a phone in landscape also gets m; anything else, such as a phone in portrait,
          * gets s. The start padding offset is then added to the chosen dimension.
@@ -87,6 +100,59 @@
     private var tabsRecyclerView: RecyclerView? = null
 
     /**
+     * Copy of the configuration the column was last sized for.
+     */
+    private var sizedConfiguration: Configuration? = null
+
+    /**
+     * Centres the selected tab once, after the next layout, when the column has its new height.
+     */
+    private val centerOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            tabsRecyclerViewAdapter?.getValidSelectedPosition()?.let { scrollTabToCenter(it) }
+        }
+    }
+
+    /**
+     * Sizes the column for the current configuration and remembers that configuration. The width
+     * is applied only when the container sits in a LinearLayout; other parent layouts keep their
+     * width.
+     */
+    private fun applyTabWidth(context: Context) {
+        // Copied, because the resources update their own configuration object in place.
+        sizedConfiguration = Configuration(context.resources.configuration)
+        tabsRecyclerViewContainer?.let { container ->
+            (container.layoutParams as? LinearLayout.LayoutParams)?.let { layoutParams ->
+                layoutParams.width = getTabWidth(context)
+                container.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Setting the adapter again drops the existing row views, so none keeps its old width.
+     */
+    private fun rebuildTabRows(targetView: RecyclerView) {
+        targetView.adapter = tabsRecyclerViewAdapter
+        tabsRecyclerViewAdapter?.getValidSelectedPosition()?.let { position ->
+            // The next layout would otherwise start from the first tab.
+            targetView.scrollToPosition(position)
+            targetView.addOnLayoutChangeListener(centerOnNextLayout)
+        }
+    }
+
+    /**
      * Does nothing when the view has been destroyed, the context is gone or no layout manager is
      * set.
      */
@@ -135,14 +201,8 @@
         super.initListDataLayout()
         context?.let { context ->
             tabsRecyclerView = rootView.findViewById(R.id.tabsRecyclerView)
-            // The width is applied only when the container sits in a LinearLayout; other parent
-            // layouts keep their width.
-            tabsRecyclerViewContainer = rootView.findViewById<View>(R.id.tabsRecyclerViewContainer)?.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.width = getTabWidth(context)
-                    setLayoutParams(layoutParams)
-                }
-            }
+            tabsRecyclerViewContainer = rootView.findViewById<View>(R.id.tabsRecyclerViewContainer)
+            applyTabWidth(context)
             // The column background is 5% opaque in dark mode and 3% in light mode.
             rootView.findViewById<View>(R.id.tabsRecyclerViewBg).alpha = if (DeviceUtils.isDarkMode()) 0.05F else 0.03F
             // Data is given to the adapter before it is attached, so the first layout already
@@ -154,9 +214,28 @@
         }
     }
 
+    /**
+     * Called only when the activity survives the change; a recreated view is sized in
+     * initListDataLayout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val targetView = tabsRecyclerView ?: return
+        context?.let { context ->
+            // Both sides come from the resources that getTabWidth reads its dimensions from.
+            val changes = sizedConfiguration?.diff(context.resources.configuration) ?: COLUMN_SIZE_CHANGES
+            if ((changes and COLUMN_SIZE_CHANGES) != 0) {
+                applyTabWidth(context)
+                rebuildTabRows(targetView)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes scrollTabToCenter a no-op once the view is gone.
+        tabsRecyclerView?.removeOnLayoutChangeListener(centerOnNextLayout)
+        // Clearing the reference makes scrollTabToCenter a no-op once the view is gone, and
+        // configuration changes no longer touch the column.
         tabsRecyclerView = null
     }
 
